The winner screen misbehaves when it is launched with incomplete data. If the winner index is missing or is anything other than 0, it announces battler 2 as the winner. If the image bean is missing, the end button does nothing, so the user is stuck on a blank screen. A missing or empty image URI only fails inside the catch block. In that case the screen keeps the win text next to an empty image area.

Wanted:
- A winner is announced only for a real battler 1 or battler 2 result.
- The image is shown only when it can actually be loaded.
- The end button always closes the screen.

Today onCreate reads the winner index with getIntExtra(EXTRA_INFO_WINNER, 99) and the bean with getSerializableExtra. The whole display sits inside if(battleImageInfoBean != null). Inside that block, battleWinner == 0 selects battler 1 and every other value selects battler 2. The existing comment says so plainly. An index of 99, -1 or 5 all end up as "battler 2 wins", and so does the default that appears when the extra was never put.

This is a wrong answer, not just a missing one. The result screen creates the Intent for this activity, and it most probably passes 0 or 1. Any other value means something went wrong upstream. Turning that into a battler 2 victory hides the mistake and tells the user something false.

The second gap is the end button. Its lookup and its click listener live at the bottom of the same null-check block. With no bean, nothing inside the block runs: no text, no image and no listener. The only widget on screen that is meant to close it then does nothing, and the user has to leave with the system back button.

The third gap is the image itself. The URI string goes straight into Uri.parse(battleImageInfoBean.getBattler1Uri()). A null string makes Uri.parse throw, probably a NullPointerException. The catch block prints the stack trace and leaves the win text set with an empty ImageView. The comment on that catch describes exactly this. The utility can probably also return null for a URI it cannot open. setImageBitmap(null) then shows the same empty area, just without the stack trace.

I want the screen to announce a winner only when it really has one. It should show an image only when a bitmap exists, and it should stay closable in every case.

To make the valid values explicit, I introduce private constants in the style of the existing EXTRA_ strings: WINNER_BATTLER1 = 0, WINNER_BATTLER2 = 1 and WINNER_NONE = 99. WINNER_NONE replaces the literal 99 in getIntExtra, so the default value is unchanged and the line now says what it means. The branch then compares against WINNER_BATTLER1. The surrounding condition already excludes everything except the two battlers, so the else branch can only be battler 2.

I considered two other ways to handle invalid data. One is to finish() immediately. That would make the screen flash and disappear, and the banner request would be thrown away for no visible reason. The other is to keep the current "else is battler 2" logic and only guard the URI, which leaves the false announcement in place. Neither fits as well as hiding the result views. The layout has no string for "no result", and this change touches no resources. So with a missing bean or an out-of-range index, both winnerText and winnerImage are set to View.GONE. The end button is still there to close the screen. View is already imported for the click listener, so no new import is needed.

Wiring the button first is simple. The lookup of button1 and its OnClickListener that calls finish() move above the validity check, and the two result view lookups move up with them. The else branch needs winnerText and winnerImage too. The button block at the bottom of the old if body goes away, replaced by that else branch. The valid path keeps its original indentation. The ad initialisation and banner request above all of this stay where they are and still run first.

For the image, each branch now only picks the URI string, getBattler1Uri() or getBattler2Uri(), after setting the text. Decoding happens once afterwards, only when the string is non-null and non-empty, still with sample size 4. The sample-size comment stays accurate. If no bitmap comes back, the image view is hidden instead of being given null. The catch block still prints the stack trace, but it now also hides the image. Its comment changes to say that a failed read leaves the win text and hides the image. The class comment at the top gets a sentence about the hidden views and the always-working end button, because the old text implied the button was wired unconditionally, which it was not.

Two examples show the difference. Take an Intent that carries a bean but no winner extra. Today battleWinner is 99, so the screen shows R.string.battler2win and decodes getBattler2Uri(). With the change, battleWinner is still 99, which equals WINNER_NONE and fails the range check. Both result views are gone and button1 closes the screen. Now take battleWinner 0 with a bean whose battler 1 URI is null. Today the text becomes battler1win, Uri.parse throws, a stack trace is printed and the image area stays empty. With the change, the text still becomes battler1win, Uri.parse is never called, no exception is raised and winnerImage is GONE.

Normal results behave exactly as before. An index of 0 or 1 with two valid URIs shows the same string and the same sample-size-4 bitmap, and the button finishes the activity. That holds as long as the result screen really uses 1 for battler 2, which I expect but still want to confirm where it builds resultIntent. If it used another non-zero value, that caller would need the same constant.

Edge cases to keep in mind: an empty URI string is treated like null. A whitespace-only string is still passed to Uri.parse and falls to the catch as before. Negative indexes are rejected just like 99.

Tests should pin down several things:
- The text shown for 0 and for 1.
- That a missing winner extra and an out-of-range value such as 2 leave winnerText and winnerImage GONE.
- That a missing bean also hides both.
- That clicking button1 finishes the activity in every one of those cases.
- That a null battler URI keeps the win text visible while hiding the image.

@@ -1,7 +1,9 @@
 /*
  * Announces the winner of a two-image battle: onCreate reads the winner index and a serialized
  * bean of two image URI strings from the launching Intent, then shows the matching win message and
- * a reduced copy of that image. It also makes the end button close the screen, and it starts the
+ * a reduced copy of that image. A missing bean or a winner index that is neither battler hides the
+ * text and the image, and an image that cannot be read is hidden. The end button closes the screen
+ * in every case, and the screen also starts the
  * Mobile Ads SDK and requests a banner. The winner layout has to provide adView, winnerText,
  * winnerImage and button1, because each is looked up by id and used without a null check.
  */
@@ -36,6 +38,12 @@
 	private final String EXTRA_INFO_BATTLEIMAGE_DATA = "EXTRA_INFO_BATTLEIMAGE_DATA";
 	/** 勝者格納 */
 	private final String EXTRA_INFO_WINNER = "EXTRA_INFO_WINNER";
+	/** 勝者なし(受け取れなかった場合) */
+	private final int WINNER_NONE = 99;
+	/** 戦者１の勝利 */
+	private final int WINNER_BATTLER1 = 0;
+	/** 戦者２の勝利 */
+	private final int WINNER_BATTLER2 = 1;
 
 	private AdView mAdView;
 
@@ -67,50 +75,63 @@
 		// 前画面から値を受け取り
 		Intent intent = getIntent();
 		// 勝者
-		int battleWinner = intent.getIntExtra(EXTRA_INFO_WINNER, 99);
+		int battleWinner = intent.getIntExtra(EXTRA_INFO_WINNER, WINNER_NONE);
 		// 戦者データ
 		PictBattlerImageInfoBean battleImageInfoBean = (PictBattlerImageInfoBean)intent.getSerializableExtra(EXTRA_INFO_BATTLEIMAGE_DATA);
 
-		// With no bean in the Intent, nothing is shown and the end button gets no listener, so
-		// pressing it does nothing.
-		if(battleImageInfoBean != null){
-			TextView winnerText = findViewById(R.id.winnerText);
-			ImageView winnerImage = findViewById(R.id.winnerImage);
+		// 終わるボタン
+		Button buttonEnd = findViewById(R.id.button1);
 
+		// 終わるボタンへのクリックイベント
+		// Wired before the received data is checked, so the screen can always be closed.
+		buttonEnd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		TextView winnerText = findViewById(R.id.winnerText);
+		ImageView winnerImage = findViewById(R.id.winnerImage);
+
+		// A winner is announced only with a bean and an index of battler 1 or battler 2; anything
+		// else, including the default WINNER_NONE when the extra is absent, hides the result.
+		if(battleImageInfoBean != null
+				&& (battleWinner == WINNER_BATTLER1 || battleWinner == WINNER_BATTLER2)){
 			Bitmap winnerBitmap = null;
+			String winnerUri = null;
 			try{
-				// Only 0 picks battler 1; any other value, including the default 99 when the extra
-				// is absent, picks battler 2.
-				if(battleWinner == 0){
+				if(battleWinner == WINNER_BATTLER1){
 					// 戦者１
 					winnerText.setText(R.string.battler1win);
-					// URIからBitmap作成
-					winnerBitmap = AndroidImageUtil.getBitmapFromUri(this, Uri.parse(battleImageInfoBean.getBattler1Uri()), 4);
+					winnerUri = battleImageInfoBean.getBattler1Uri();
 				}else{
 					// 戦者２
 					winnerText.setText(R.string.battler2win);
-					// URIからBitmap作成
-					winnerBitmap = AndroidImageUtil.getBitmapFromUri(this, Uri.parse(battleImageInfoBean.getBattler2Uri()), 4);
+					winnerUri = battleImageInfoBean.getBattler2Uri();
+				}
+				// URIからBitmap作成(URIが無い場合は作成しない)
+				if(winnerUri != null && winnerUri.length() > 0){
+					winnerBitmap = AndroidImageUtil.getBitmapFromUri(this, Uri.parse(winnerUri), 4);
 				}
 				// The bitmap was decoded at sample size 4, so a 4000x3000 photo arrives here as
 				// about 1000x750.
-				winnerImage.setImageBitmap(winnerBitmap);
+				if(winnerBitmap != null){
+					winnerImage.setImageBitmap(winnerBitmap);
+				}else{
+					// No URI or no bitmap: hide the image instead of showing an empty area.
+					winnerImage.setVisibility(View.GONE);
+				}
 			}catch(Exception e){
-				// A failed read leaves the win text set but the image empty, and the screen stays
+				// A failed read leaves the win text set and hides the image, and the screen stays
 				// usable.
 				e.printStackTrace();
+				winnerImage.setVisibility(View.GONE);
 			}
-
-			// 終わるボタン
-			Button buttonEnd = findViewById(R.id.button1);
-
-			// 終わるボタンへのクリックイベント
-			buttonEnd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		}else{
+			// 勝者不明: 結果を表示しない
+			winnerText.setVisibility(View.GONE);
+			winnerImage.setVisibility(View.GONE);
 		}
 	}
 
